The party authentication page ignores window size. On a tablet or an unfolded device the form rows stretch across the full width, and opening settings is not given a place beside the form even though there is room for both. Give the page a proper large-window layout: form rows should stop growing at a readable width and sit centred, and settings should open alongside a form that stays usable. Phones should keep settings over the form and their current row margins. The modifier passed to PartyRoot should govern the whole area both screens share, settings included.

PartyRoot currently calls PartyScreen with the caller's modifier and then, if statusState.showSettings is true, calls SettingsScreen as a separate sibling. Nothing at this level looks at the available width. Where the settings screen lands relative to the form is left entirely to whatever layout encloses PartyRoot, which is probably something that stacks its children, so settings covers the form at every size.

The form has a related weakness. PartyScreenContent gives its LazyColumn fillMaxSize and a fixed horizontal padding of 12.dp, so the rows always take the available width minus 24dp. In a 411dp window that gives rows of 387dp, which is fine. In a 1280dp window it gives rows of 1256dp, with labels and controls likely to end up far apart.

Both problems come from the same missing decision, namely what to do with spare width, so I want to solve them together. The page needs two rules. Beyond a certain window width, settings gets its own pane at the end edge and the form takes the rest. Independently of that, the rows have a maximum width and any surplus becomes equal side margins.

For the panes I use a small private composable, PartyPanes, built on BoxWithConstraints. It measures the space the page really receives instead of the screen, which matters in split-screen mode or when the host places the page next to a navigation rail. It takes the form and the settings as slots, so PartyRoot still owns the state and the PartyEvent wiring, and the geometry stays in one place.

The obvious alternative is to switch between a Row on wide windows and a Box on narrow ones. I avoid it because the form would then sit at two different call sites, and crossing the threshold while settings is open would dispose one and compose the other. A rotation handled without recreating the activity could lose the list's scroll position. With a single Box the form always sits at the same call site and only its end padding changes. The settings slot likewise keeps one call site and changes only its modifier, so resizing does not discard what the user has entered there.

The numbers have to fit together. I dock settings from 840dp upwards and give it 360dp, so the form never gets less than 480dp while docked. The rows are capped at 600dp. At exactly 840dp with settings open, the form area is 480dp, the computed margin would be negative, and the 12dp minimum applies, so the rows are 456dp wide. At 839dp the condition is false and settings covers the form instead.

In a 1280dp window with settings closed, the side margin becomes (1280 - 600) / 2, which is 340dp, and the rows are 600dp. When settings opens there, the form area shrinks to 920dp, the margin becomes 160dp, and the rows are still 600dp, so they move sideways but do not reflow. In the 411dp window the margin stays at 12dp and the rows at 387dp, as now. The cap only starts to matter once the form area exceeds 624dp.

I pass the margin as contentPadding instead of padding the LazyColumn from outside. With an outer padding of 340dp, the empty bands at the sides would not belong to the list, and dragging there would not scroll it. With contentPadding the list fills the whole area and only the rows are inset. The vertical spacing of 12dp between rows and the partyFormItems call keep their present arguments.

One difference is visible to callers. The modifier handed to PartyRoot now goes to the container of both panes, where before it reached only PartyScreen. If a caller passes padding, the settings screen is now inset along with the form. That is what I want, because the two screens now share an area that has to be measured as one, and the width check should see the space left after the caller's constraints. The form receives its own pane modifier, which fills the container less the settings pane.

The settings slot propagates its minimum constraints, so SettingsScreen is made to fill its pane even if it does not ask for full size itself. It is still composed only while showSettings is true, so it still drops its state when closed, and the remembered onRefresh and onBack callbacks are still created only while it is shown. The success sheet stays outside the panes, because it belongs to the page as a whole and not to either side.

Docking has one consequence that is worth checking against the view model. While both panes are visible, the form's controls remain reachable, so form events can arrive while settings is open, including the back action of the form itself. Keeping the form usable is the purpose of the layout, but I still have to check that PaymentViewModel treats such events sensibly in that state. Nothing here should block them.

Tests should fix the container width and check bounds. At 411dp with settings open, the settings content should span the full width over the form. At 839dp it should still cover, and at 840dp it should be 360dp wide at the end edge, with the form ending where it begins. At 1280dp with settings closed, a row should be 600dp wide and centred. It is also worth scrolling the form, crossing the threshold with settings open, and checking that the position survives, since that is the reason for the single call site.

@@ -3,21 +3,36 @@
  * flows with lifecycle awareness and passes them down through PartyScreen's titled scaffold into a
  * lazy list. Screen actions go back to the view model as PartyEvent values through its onClick.
  * The settings screen and the auth success sheet are composed only while their state flags are
- * set.
+ * set. In wide windows the settings screen docks beside the form instead of covering it, and the
+ * form rows stop growing at a maximum width.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// From this width on, settings docks beside the form, which then keeps at least 480dp.
+private val PartyTwoPaneMinWidth = 840.dp
+private val PartySettingsPaneWidth = 360.dp
+
+// Rows never get wider than this; spare width becomes equal side margins.
+private val PartyFormMaxWidth = 600.dp
+private val PartyFormMinSidePadding = 12.dp
 
 /**
  * 派对认证宿主：装配 ViewModel 状态，并把交互事件交给 ViewModel 处理。
@@ -36,18 +51,22 @@
     // Remembering the bound reference keyed on vm keeps one lambda instance across recompositions,
     // so children receiving onClick can skip recomposition while vm is unchanged.
     val onClick = remember(vm) { vm::onClick }
-    PartyScreen(
-        uiState = uiState,
-        childState = childState,
-        userState =userState,
-        status = statusState,
-        modifier = modifier,
-        onClick =  onClick,
-    )
-
     // SettingsScreen leaves the composition as soon as showSettings turns false, which drops any
     // state it held.
-    if (statusState.showSettings) {
+    PartyPanes(
+        showSettings = statusState.showSettings,
+        modifier = modifier,
+        form = { paneModifier ->
+            PartyScreen(
+                uiState = uiState,
+                childState = childState,
+                userState = userState,
+                status = statusState,
+                modifier = paneModifier,
+                onClick = onClick,
+            )
+        },
+    ) {
         // Both callbacks wrap onClick in a specific PartyEvent and are keyed on onClick, so they
         // are rebuilt only when the view model changes.
         val onRefresh = remember(onClick) { { value: Any? -> onClick(PartyEvent.Refresh(value)) } }
@@ -63,6 +82,36 @@
         AuthSuccessBottomSheet(
             onClick = vm::onAuthSheetClick,
         )
+    }
+}
+
+/**
+ * 表单与设置页的分栏布局：窗口够宽时设置页停靠在表单末端一侧，否则覆盖在表单之上。
+ */
+@Composable
+private fun PartyPanes(
+    showSettings: Boolean,
+    modifier: Modifier,
+    form: @Composable (Modifier) -> Unit,
+    settings: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val docked = showSettings && maxWidth >= PartyTwoPaneMinWidth
+        // Both slots keep a single call site and only their modifiers depend on docked, so
+        // resizing the window does not reset the state inside them.
+        form(
+            Modifier
+                .fillMaxSize()
+                .padding(end = if (docked) PartySettingsPaneWidth else 0.dp)
+        )
+        if (showSettings) {
+            val settingsModifier = if (docked) {
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(PartySettingsPaneWidth)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Box(modifier = settingsModifier, propagateMinConstraints = true) { settings() }
+        }
     }
 }
 
@@ -94,7 +143,7 @@
 
 
 /**
- * 派对认证正文区：以纵向列表展示内容，列表项间距 12dp。
+ * 派对认证正文区：以纵向列表展示内容，列表项间距 12dp，宽窗口下列表项限宽并居中。
  */
 @Composable
 fun PartyScreenContent(
@@ -105,14 +154,17 @@
     modifier: Modifier,
     onClick: (PartyEvent) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The list rows come from partyFormItems inside the LazyListScope. userState is passed
-        // last, after onClick.
-        partyFormItems(uiState, childState, status, onClick, userState)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sidePadding = maxOf(PartyFormMinSidePadding, (maxWidth - PartyFormMaxWidth) / 2)
+        // The margins are content padding, so dragging on them still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The list rows come from partyFormItems inside the LazyListScope. userState is passed
+            // last, after onClick.
+            partyFormItems(uiState, childState, status, onClick, userState)
+        }
     }
 }
